When one of the map editor tests fails, the output says very little. The board check over the twenty rows fails with a bare assertion error, without naming the row or the tile values found. The equality checks on the saved record, the map group and the gate position give no hint of what each number stands for. A wait for an editor step that never comes does not show which step the editor actually reached. Failures in this suite should say what went wrong without a rerun under a debugger, and waits should leave a trace of the steps the editor passed through.

The test draws a straight path, saves it and plays it from the map select screen. Along the way it checks the game's state with plain `assertEquals(expected, actual)` and `assertTrue(condition)` calls. None of them carries a message. When the loop over `y` from 0 to 19 fails, JUnit reports an `AssertionError` with no text. From that alone I cannot tell which row broke, or whether column 1, 2 or 3 held the wrong tile. The equality checks fare a little better, because JUnit prints expected and actual. Still, a line such as "expected:<2> but was:<0>" does not say whether it came from the first, second or third `mapGroup` step, or from `originX` rather than `exitY`.

The cheapest fix that carries the most information is JUnit's message overloads. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the same `org.junit.Assert` the file already imports statically, so no new import is needed. Each message names the quantity and the step it belongs to, for example "map group after down from the story maps (no challenge maps)". The board message is built from `y` and the three tile values. I could instead split the compound condition into three separate `assertTrue` calls per row. That would tighten nothing and triple the assertions. A single message that prints all three values tells more: it shows the whole row at the failing `y`.

The wait helpers are the other gap. `waitForStep` hands `Phone.waitFor` only the description "editor step " plus the target. Its `Check` reads `editorStep` and compares it, so whatever value it saw last is lost. This matters for the callers. The full-slots test waits for step 6 and then for step 7. The main test waits for step 8 after five presses. If the editor stops on the preview, or goes back a step, the failure probably shows only the target, and the reason has to be guessed. I have the check remember the last step it saw in a one-element array and print a line to `System.err` whenever the step changes. The description handed to `waitFor` stays exactly the same, and so does the completion condition, `now == step`.

For the remembered value I use a `long`, starting at `Long.MIN_VALUE`. That way the first read always prints and the comparison never collides with a real step. Holding the read in a `long` is also safe whatever integral type `Phone.read` returns. The existing `== 11` and `assertEquals` uses show it is numeric, and an `int` or a boxed `Integer` both widen into a `long` when assigned.

Take a run where the editor reaches step 8 normally. The check first sees, say, step 5 while the preview builds, then 6 and 8. Each change prints one line, for example "waiting for editor step 8: now at step 5", and the wait returns at 8, as it does today. If the editor stays on 5, only that one line appears before `waitFor` gives up. The log then shows the step the editor stalled on. Polling does not flood the output, because nothing prints while the value is unchanged.

For the board, suppose row 7 held 14, 3 and 20. Today that gives a blank `AssertionError`. With the change it reads "row 7: columns 1, 2, 3 hold 14, 3, 20; expected below 12, below 12, at least 12". I avoid claiming what the tile numbers mean. The message restates only the bounds the condition already tests.

Every existing check keeps its expected value and its condition. The numbers 1, 1624, 2, 0, 13, 32, -16, 320, 0 and 3 stay where they are, so no check is loosened. The helpers keep their names and signatures. `toEditor`, `toMainMenu`, `drawStraightPathDown`, `openNotice` and `waitForStep` are used by the edge-path, full-slots, rules and touch tests, and those calls compile and behave as before. The one visible difference for them is the extra stderr output while `waitForStep` runs.

What should a test pin down? The asserted values stay as they are. The messages matter only on failure, so the real check is that a deliberately broken expectation now names the quantity involved. I leave `openNotice` alone here. Its wait is a single dialog state, and its description already says what it waits for.

@@ -16,9 +16,11 @@
             Phone.press(-5);  // path done, comes once, plain look, preview, first slot
         }
         waitForStep(game, 8);  // 顺利完成
-        assertEquals(1, Phone.read(game, "userMapCount"));
+        assertEquals("user maps after saving into the first slot",
+                1, Phone.read(game, "userMapCount"));
         RecordStore store = RecordStore.openRecordStore("td_usemapa", false);
-        assertEquals(1624, store.getRecordSize(1));
+        assertEquals("size of the saved map's record 1 in td_usemapa",
+                1624, store.getRecordSize(1));
         store.closeRecordStore();
         Phone.press(-5);
         Phone.waitForScreen(game, 5);
@@ -27,23 +29,30 @@
         Phone.press(-5);
         Phone.waitForScreen(game, 12);
         ChallengeMenuTest.keyOnMapSelect(game, -2);  // no challenge maps: down goes to the user's maps
-        assertEquals(2, Phone.read(game, "mapGroup"));
+        assertEquals("map group after down from the story maps (no challenge maps)",
+                2, Phone.read(game, "mapGroup"));
         ChallengeMenuTest.keyOnMapSelect(game, -2);  // and from them down wraps to the story maps
-        assertEquals(0, Phone.read(game, "mapGroup"));
+        assertEquals("map group after down from the user's maps",
+                0, Phone.read(game, "mapGroup"));
         ChallengeMenuTest.keyOnMapSelect(game, -1);  // up from the story maps skips the challenge maps too
-        assertEquals(2, Phone.read(game, "mapGroup"));
+        assertEquals("map group after up from the story maps (no challenge maps)",
+                2, Phone.read(game, "mapGroup"));
         ChallengeMenuTest.keyOnMapSelect(game, -5);
         Phone.waitForScreen(game, 16);
         int[][] board = (int[][]) Phone.get(game, "board");
         for (int y = 0; y < 20; y++) {
-            assertTrue(board[1][y] < 12 && board[2][y] < 12 && board[3][y] >= 12);
+            assertTrue("row " + y + ": columns 1, 2, 3 hold " + board[1][y] + ", " + board[2][y]
+                    + ", " + board[3][y] + "; expected below 12, below 12, at least 12",
+                    board[1][y] < 12 && board[2][y] < 12 && board[3][y] >= 12);
         }
-        assertEquals(13, board[0][0]);
-        assertEquals(32, Phone.read(game, "originX"));
-        assertEquals(-16, Phone.read(game, "originY"));
-        assertEquals(320, Phone.read(game, "exitY"));
-        assertEquals(0, Phone.read(game, "entryDirection")); // they walk down from the top gate
-        assertEquals(3, Phone.read(game, "stageTotal")); // usemap_data's stages
+        assertEquals("tile at column 0, row 0", 13, board[0][0]);
+        assertEquals("originX of the played user map", 32, Phone.read(game, "originX"));
+        assertEquals("originY of the played user map", -16, Phone.read(game, "originY"));
+        assertEquals("exitY of the played user map", 320, Phone.read(game, "exitY"));
+        assertEquals("entryDirection of the played user map",
+                0, Phone.read(game, "entryDirection")); // they walk down from the top gate
+        assertEquals("stageTotal of the played user map",
+                3, Phone.read(game, "stageTotal")); // usemap_data's stages
     }
 
     /** The gate at the first top-edge place, then the path straight down to the bottom edge. */
@@ -93,11 +102,21 @@
         });
     }
 
-    /** Waits for the editor to reach a step; the preview (step 5) takes a moment to build. */
+    /**
+     * Waits for the editor to reach a step; the preview (step 5) takes a moment to build. Each
+     * step the editor passes through on the way is printed to stderr, so a wait that never ends
+     * shows where the editor stopped.
+     */
     static void waitForStep(final NetworkSession game, final int step) {
+        final long[] seen = {Long.MIN_VALUE};
         Phone.waitFor("editor step " + step, new Phone.Check() {
             public boolean done() {
-                return Phone.read(game, "editorStep") == step;
+                long now = Phone.read(game, "editorStep");
+                if (now != seen[0]) {
+                    System.err.println("waiting for editor step " + step + ": now at step " + now);
+                    seen[0] = now;
+                }
+                return now == step;
             }
         });
     }
